The columns list loses the reader's place whenever the screen is recreated, for example on rotation or after the process comes back from the background. The activity fetches every column again and the list opens at the top, on the placeholder entry. Because all columns sit on one long page with no paging, getting back to where you were means scrolling the whole way down again. The list should come back at the same scroll position after recreation. Pull-to-refresh behaviour, the placeholder entry and the single request stay as they are.

The activity shows every column on one page. createRefreshCall asks the CMS service for all columns at once. hasNextPage always returns false and createLoadMoreCall returns null, so there is no second page. On a refresh, onDataLoaded puts an AdvertPlaceholder2 in front of the columns. The list is driven by a LinearLayoutManager that createLayoutManager builds and hands straight back to the base class without keeping a reference. Nothing in the activity touches the saved-instance bundle: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

So a recreated activity starts from nothing. The base class probably fires the refresh call again from its own setup. The columns arrive, the placeholder goes in at position 0, and the RecyclerView lays out from the top. Say a reader has scrolled down so that adapter position 12 is the first visible item (the eleventh... more precisely the twelfth column, because the placeholder takes position 0) and then rotates the device. Today the new activity shows position 0, the placeholder, and the reader has to scroll back. After the change, the layout manager's saved state travels through the bundle and is handed back to the new layout manager once the refreshed data is in. The list then anchors on position 12 again, at the offset it had.

Because all columns come back in one response, they come back in full every time. That makes restoring the layout manager's own state enough. I don't need to save the data itself, and I don't need to know anything about AvatarIndicatorInfo, such as whether it is Parcelable. LinearLayoutManager already gives me a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. That keeps the change inside what this file owns. Another option is to save a plain first-visible index and call a scroll method later. That loses the pixel offset within the item and adds more code for a worse result.

To hand the state back, I need the layout manager. createLayoutManager therefore stores the instance in a field before returning it. The saved state has to wait until the refreshed columns have been added. Restoring it onto an empty adapter would anchor against zero items and be thrown away. So I read it into a pending field and apply it in onDataLoaded, right after the columns are added. The restore only sets the layout manager's pending state and requests a layout, so the next layout pass, which the addData notification triggers anyway, uses it. After that I clear the pending field. Later pull-to-refresh calls then behave exactly as today and never jump back to an old position.

I read the bundle before calling super.onCreate rather than after. The base class probably starts the refresh during its own onCreate. The response almost certainly arrives asynchronously on the main thread after onCreate returns, but reading early means the state is waiting no matter when the first onDataLoaded runs. Assigning a field before super.onCreate is harmless.

One edge case is an activity recreated a second time before the first response has arrived. At that point the layout manager has no children, and its current state would describe the top of an empty list. Saving that would overwrite the position the reader actually left. So onSaveInstanceState passes the still-pending state on when there is one, and only otherwise asks the layout manager. If both are absent, nothing is written, and the bundle stays as super left it. A response that contains fewer columns than before is left to the layout manager, which probably checks the anchor position against the item count when it lays out and falls back to the top when the position is out of range.

In onDataLoaded, the placeholder check tests the isRefresh field rather than the refresh parameter. The restore sits beside it, so I gate it on the same isRefresh flag to keep the two in step. The restore then happens on the same kind of load that rebuilt the list with its placeholder. Switching the existing check over to the parameter would be a separate change in behaviour that this task does not ask for, so the placeholder logic stays as it is. Its comment is left as it is, and the restore gets its own comment below it.

The header comment describes the screen's behaviour, so it gains a sentence saying the scroll position survives recreation. The toolbar setup, the top margin, the layout id, the adapter, the refresh call and hasNextPage are untouched. The places that change are the imports, the header comment, the new fields and key, onCreate together with the new onSaveInstanceState right after it, onDataLoaded, and createLayoutManager. Callers are unaffected. MainColumnsFragment still starts the activity with a bare Intent, and the Robolectric test still builds it with setup(). On a first launch the bundle is null, so nothing is pending and the first load behaves exactly as before.

A test alongside ColumnsTest should pin this down. It builds the activity through Robolectric with a stubbed column response, scrolls the layout manager to a later position, and saves state into a Bundle. It then builds a fresh activity from that bundle and delivers the same response. Finally it asserts that the first visible position matches the one before recreation, not 0. A second case should check that a later pull-to-refresh on the restored activity does not jump back to the saved position. A third should show that a first launch still opens at the placeholder.

@@ -2,13 +2,15 @@
  * Lists every column on a single page. One request fetches the columns, a placeholder entry is
  * added ahead of them on refresh, and no load-more call is built because hasNextPage always
  * returns false. It reuses the column-detail layout but pushes the list below a toolbar titled
- * with the app name.
+ * with the app name. The scroll position is kept across recreation and applied again once the
+ * refreshed columns have arrived.
  */
 package cn.pririrex.www.functions.home.columns;
 
 import app.net.ApiClientManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class ColumnsListActivity extends SwipeRefreshActivity {
+	private static final String STATE_LIST_POSITION = "columns_list_position";
+
+	private LinearLayoutManager layoutManager;
+	// Layout-manager state carried over from a previous instance, waiting for the first refresh.
+	private Parcelable pendingListState;
+
 	@Override
 	public BaseMultiItemQuickAdapter createAdapter() {
 		return newColumnsListAdapter();
@@ -35,12 +43,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the state is already waiting whenever the first refresh returns.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		// The title is set once from the app-name string and, unlike on the detail screen, never
 		// changes.
 		setupToolbar(getString(R.string.newAppName), null, 0, true, R.id.root);
 		// The list starts below the opaque toolbar; the detail screens sharing the layout draw theirs over it.
 		((FrameLayout.LayoutParams) refreshLayout.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.toolbarHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the activity is torn down again before the columns arrived, the earlier position is
+		// still the one the user last saw, so pass it on unchanged.
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	@Override
@@ -71,6 +97,12 @@
 			((ColumnsListActivityAdapter) adapter).addData(new AdvertPlaceholder2());
 		}
 		((ColumnsListActivityAdapter) adapter).addData((Collection) data.body());
+		// The first refresh after recreation puts the list back where it was, now that the columns
+		// are in the adapter; later refreshes leave the scroll position alone.
+		if (isRefresh && pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
@@ -80,6 +112,7 @@
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
-		return new LinearLayoutManager(getApplicationContext());
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		return layoutManager;
 	}
 }
